The standard deviation dialog accepts input it should refuse. It reads only the number at the start of the text and silently drops the rest, so "1.234,5" is stored as 1.234 and "1,5m" as 1.5. A negative deviation such as "-2" also goes through, although it makes no sense. Only text that is, as a whole, one finite number of zero or more should be accepted. Anything else should leave the old value alone and show the existing error alert. Users should also see that the entry is invalid while still typing. Clearing the field must still reset to 3.0.

When the dialog is confirmed with some text in the field, the present code turns every dot into a comma, hands the result to a German number format and takes whatever comes back. The one-argument parse it uses reads the longest leading number and ignores everything after it. The comment beside it says so outright: "1,5m" yields 1.5, and only text with no leading number throws. The error alert therefore covers just one kind of bad input, while every other kind is stored as if it had been correct.

The worst case is a number with both separators. Someone who types "1.234,5" means one thousand two hundred thirty-four and a half. The dot swap makes that "1,234,5", the parser takes the first comma as the decimal separator, stops at the second, and returns 1.234. The listener is offered 1.234 and the preference stores it, a thousandth of the intended figure, without a word to the user. Under the new rule the parser still stops at index 5, but the text is 7 characters long, so the entry is refused and the old deviation stays.

The second gap is range. The parsed amount goes straight to the change listener with no check on its value. For "-2" that means -2.0 is offered and, if the listener agrees, stored. A standard deviation cannot be negative, so this can only be a typing mistake. With the new check "-2" is read completely, found to be below zero and rejected. I leave zero alone: it is mathematically possible, it is accepted today, and nothing in this dialog says that it is wrong.

Finiteness belongs to the same check. The parser returns a Number that is then narrowed to float, and a long enough row of digits exceeds what a float can hold and becomes infinity. The format also has its own symbols for infinity and for not-a-number, so such a value can arise from text directly. Neither is usable as a deviation. I test with isNaN and isInfinite instead of the combined isFinite, because on Android the latter only exists from a later API level and I don't want to lean on the minimum version of the app.

To detect leftovers I use the parse variant that takes a ParsePosition. It reports where reading stopped and returns null instead of throwing when there is no number at all. Checking for null and comparing the index with the length of the text answers both questions in one condition. The alternative would be a regular expression ahead of the existing call, but that would describe the number syntax a second time, next to a formatter that already knows it, and the two could drift apart. Staying with the German format also keeps "1.5" and "1,5" both meaning 1.5.

Blanks need a little care. A trailing blank, as in "1,5 ", is harmless today because the parser simply ignores it. A strict length comparison would turn that into an error, which would annoy people whose keyboard adds a space after a word. So I trim the text before parsing. The test for an empty field stays on the untrimmed text, which means a field holding only blanks does not count as cleared: it contains no number, so it is refused and does not reset to 3.0.

Refusing more input makes the moment of refusal matter more. The alert only appears once the dialog has closed, when the typed text is already gone, and the user has to open the dialog again and start over. Marking the field while the text is being typed lets them correct "1.234,5" on the spot. EditText already has an error marker for this purpose, and the message used by the alert, R.string.invalidvalue, fits it too, so no new text has to be translated.

I considered disabling the confirm button while the entry is invalid, or keeping the dialog open. Both mean reaching into the dialog that the preference library builds and replacing its button handling, which is a lot of machinery for a single field. The marker informs, and the check at closing decides. That also keeps the alert as the final safeguard for someone who confirms in spite of the marker.

Both places have to agree on what is valid, so the reading moves into one helper that returns the value, or null for anything unacceptable. The text listener asks only whether the result is null, and the closing code uses the value itself. An empty field has to count as valid in the listener, because clearing it is the documented way back to 3.0. I attach the listener after the field receives its initial text, so filling in the current deviation does not trigger a check by itself.

In the closing code the try and catch become a plain null check. An accepted amount still goes to callChangeListener first and is set only if that agrees, and the listener still receives a Float. The alert keeps its title, message and button. With the exception gone, the imports for ParseException and DecimalFormat have no further use here. The description at the top of the file currently promises an error only for text that does not start with a number, so it has to change as well.

One thing remains to be checked: what formatDeviation produces. The field starts with that text, and confirming it untouched sends it through the same strict reading. It is probably a bare number, in which case nothing changes for the user. If it ever carried a unit or grouping separators, the untouched value would now be refused, where today it is accepted with the tail cut off.

Tests should pin down that "1.5", "1,5" and "1,5 " all store 1.5, that "0" is accepted, and that an empty field stores 3.0. They should also show that "1.234,5", "1,5m", "-2", a lone blank and a number too large for a float leave the previous deviation in place without asking the listener. For the marker, typing "1,5m" should set an error on the field, and deleting the "m" should clear it. A half-typed "2," is worth a case of its own, since how far the parser reads there depends on the platform's number format.

@@ -1,8 +1,9 @@
 /*
  * Edits the location standard deviation as a decimal number. The text is read with German number
  * rules after dots are turned into commas, so both "1.5" and "1,5" mean 1.5. An empty field resets
- * the value to 3.0, and text that does not start with a number shows an error alert and keeps the
- * old value. Each accepted value is offered to the change listener first.
+ * the value to 3.0. Any other text must as a whole be one finite number that is not negative. If it
+ * is not, the field is marked while typing, and confirming shows an error alert and keeps the old
+ * value. Each accepted value is offered to the change listener first.
  */
 package app.settings;
 
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +21,8 @@
 import app.util.DefaultLocale;
 import de.garverex.android.map.ui.plugins.preferences.EditLocationStandardDeviationPreference;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Dialog fragment for {@link EditLocationStandardDeviationPreference}.
@@ -39,6 +41,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the whole text as a deviation, ignoring blanks around it. Returns null if there is no
+     * number, if anything follows it, or if it is negative or not finite.
+     */
+    private static Float parseDeviation(String text) {
+
+        // Under the German locale a comma is the decimal separator and a dot groups thousands, so
+        // dots are swapped first. For example, "2.75" becomes "2,75" and parses as 2.75, not 275.
+        final String value = text.trim().replace(".", ",");
+
+        // parse stops at the first character it cannot use, the position tells where that was.
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getInstance(java.util.Locale.GERMANY).parse(value, position);
+        if (number == null || position.getIndex() < value.length()) {
+            return null;
+        }
+
+        final float amount = number.floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
     	
@@ -52,6 +78,24 @@
         valueEdit = view.findViewById(android.R.id.edit);
         // The field starts with the preference's own formatting of the current deviation.
         valueEdit.setText(preference.formatDeviation());
+
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is valid, it resets the value when the dialog is confirmed.
+                final String text = s.toString();
+                final boolean valid = text.isEmpty() || parseDeviation(text) != null;
+                valueEdit.setError(valid ? null : valueEdit.getContext().getString(R.string.invalidvalue));
+            }
+        });
     }
 	
 	@Override
@@ -72,29 +116,16 @@
 
             } else {
 
-                DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance(java.util.Locale.GERMANY);
-
-                float amount = 0;
-                try {
-
-                    // Under the German locale a comma is the decimal separator and a dot groups
-                    // thousands, so dots are swapped first. For example, "2.75" becomes "2,75" and
-                    // parses as 2.75 rather than 275.
-                    if(value.contains(".")) {
-                        value = value.replace(".", ",");
-                    }
-
-                    // parse reads the longest leading number and ignores the rest, so "1,5m"
-                    // yields 1.5. Only text with no leading number throws ParseException.
-                    amount = nf.parse(value).floatValue();
+                final Float amount = parseDeviation(value);
+                if (amount != null) {
 
                     if (preference.callChangeListener(amount)) {
                         preference.setDeviation(amount);
                     }
 
-                } catch(ParseException pe) {
+                } else {
 
-                    // After a parse error the preference is left unchanged and the alert only
+                    // After invalid input the preference is left unchanged and the alert only
                     // informs the user. The title refresh below still runs in this case.
                     AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
                     ab.setTitle(R.string.applicationerror);
